The iterator over stored objects can only walk a result set one row at a time. To reach row 500, a caller has to call next() 499 times, and each call builds or looks up a StorableObject that is then thrown away. There is also no way to fetch a bounded slice of results, which is what paged screens and reports need. The iterator should let callers jump straight to a row by number, read the object at a given row, and fetch a page of objects from a starting row. Plain forward iteration must keep working exactly as it does today.

Today the iterator offers next(), previous(), first(), last() and size(). Each of next() and previous() moves the JDBC cursor one row, reads column 1 as a Dbid and hands the id, the class and the row to StorableObject.getFromCache. The only way to land on row k is to start from before the first row and call next() k times. Every one of those calls pays for a cache lookup, and possibly for object construction. A caller that only wants rows 401 to 420 throws away 400 objects first. That is the real gap: the file already depends on a scrollable result set for previous(), first(), last() and size(). size() even calls resultSet.absolute() to restore its position. Yet none of that random access is offered to callers.

I want three things, all built on the JDBC positioning the class already uses. The first is seek(row), which places the cursor so that the following next() returns the given row. The second is get(row), which returns the object in that row and leaves the cursor on it. The third is page(firstRow, count), which returns up to count objects starting at firstRow as a List. Rows are numbered from 1, the same numbering that resultSet.getRow() uses inside size(), so the numbers a caller gets from size() match the ones it passes in.

The semantics follow from how next() and previous() already treat the cursor. Each reads the row it moves onto. After next() returns row 3, the cursor sits on row 3, another next() yields row 4, and previous() moves to row 2 and yields that. So get(row) leaves the cursor on row, and after it next() gives row + 1 and previous() gives row - 1. For seek(row), the cursor has to sit one row earlier so that next() moves onto row. For row 1 that means beforeFirst(), which makes seek(1) identical to first(). For any larger row it means resultSet.absolute(row - 1). I call beforeFirst() explicitly instead of relying on absolute(0), because the file already uses beforeFirst() for that position in first() and in size().

Past the end, absolute() leaves the cursor after the last row and returns false. For seek() that is the right outcome: the following next() calls resultSet.next(), gets false and throws NoSuchElementException, just as iterating off the end does now. On a 10-row result, seek(11) puts the cursor on row 10, and next() then has nothing left. seek(12) moves it after the last row, with the same result. For get() the false return is the signal that the row does not exist, so get() throws NoSuchElementException. That matches how next() and previous() report a missing row. Row numbers below 1 are a caller mistake, not an empty result, so both methods reject them with IllegalArgumentException. Negative absolute() arguments count from the end in JDBC, and I do not want that meaning to leak through silently.

The latches need care. hasNext() moves the cursor ahead and sets hasNextLatch so that next() reads the row without moving again. hasPrevious() does the same in the other direction. Any repositioning makes those cached answers stale. So seek() clears both latches, as first() and last() do. get() clears them straight after the absolute() call and before it decides whether to throw. Otherwise a failed get() could leave hasNextLatch set with lastNextState true, and the next next() would try to read a row the cursor is no longer on.

The four lines that turn the current row into an object are now needed in four places: next(), previous(), get() and, through next(), page(). Those lines read the Dbid from column 1, clear both latches and call getFromCache. Rather than copy them again, I move them into one private method that reads the current row. next() and previous() then end by calling it. The order stays the same: the id is read, the latches are cleared, and then the cache lookup runs. The helper declares SQLException, and every caller already sits inside a try that turns SQLException into NoSuchElementException, so nothing a caller observes from next() or previous() changes. The comment about column 1 being the dbid moves with the code.

page() is deliberately built from seek(), hasNext() and next() and not from a fresh loop over resultSet. That way it inherits the latch behaviour exactly. The loop tests objects.size() < count before it calls hasNext(). When the page is full, the cursor has not been advanced past the last row returned, and a following next() continues with the next row and skips nothing. When the result set runs out first, hasNext() returns false and the list is simply shorter. The iterator is then in the same state as any iteration that has reached the end. The whole body runs inside synchronized (context), like every cursor operation in the class. seek(), hasNext() and next() also lock context, but Java monitors are reentrant, so the nesting is harmless. Without the outer lock, another thread sharing the context could move the cursor between the seek and the reads.

For a 10-row result ordered by name, page(4, 3) returns the objects in rows 4, 5 and 6, and leaves the cursor on row 6. A following next() returns row 7, and page(4, 3) followed by page(7, 3) yields six consecutive rows. page(9, 5) returns rows 9 and 10 only. page(1, 0) returns an empty list and leaves the cursor before the first row, the same place first() would leave it. get(5) returns row 5, after which previous() returns row 4. Under the present code, reaching row 5 takes first() plus five calls to next(), and the first four objects are built for nothing.

I considered a relative skip(n) as well, but the latches make it awkward. After hasNext() the cursor is already one row ahead. After a hasNext() that returned false it sits after the last row, where a relative move counts from a position the iterator never reports. Getting that right for every latch combination is more risk than the feature is worth. Absolute row numbers side-step the question, because they do not depend on where the cursor was. I also thought about tracking the current row in a field, but keeping it in step through hasNext()/hasPrevious() mixing and the after-last state would need resultSet.getRow() on every next(). That call is not guaranteed on forward-only result sets, and plain next() must keep working on them.

That raises the scrollability point. seek(), get() and page() all use beforeFirst() or absolute(), so like previous(), first(), last() and size(), they need a scrollable result set. On a forward-only one, the driver raises SQLException, which these methods report as NoSuchElementException. I update the comment on the resultSet field to list them alongside the existing scrolling calls in place of the vague "absolute positioning". I also add a sentence to the class comment so readers know random access and paging exist. forward-only iteration through hasNext() and next() is untouched. Callers elsewhere create iterators and loop with hasNext() and next(), collecting into a list or calling close(). None of that changes.

The new methods need java.util.List and java.util.ArrayList, so both imports go in next to Iterator. No other imports are needed: Dbid, StorableObject, ConnectionContext and RepositoryError are already used unqualified in this package.

A test against the existing three-row fixture should pin the boundaries. seek(1) followed by next() returns the first object. get(2) returns the second, and then next() returns the third while previous() returns the first. seek(size() + 1) makes hasNext() false. get(size() + 1) throws NoSuchElementException, and get(0) and seek(0) throw IllegalArgumentException. page(2, 5) returns exactly two objects. page(1, 2) followed by next() returns the third object, which checks that a full page does not swallow the row after it. One more case is worth adding: hasNext() followed by seek(1) and next() must still return the first object, which shows the stale latch is cleared.

@@ -2,7 +2,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -11,6 +13,8 @@
  * The next() method is used to fetch the next object in the result set.
  * The close() method is used to release database resources associated with the
  * iterator,  allowing other queries to be run.
+ * Rows can also be reached directly by number with seek() and get(), and read a
+ * page at a time with page(); rows are numbered from 1.
  * 
  */
 public class StorableIterator<E extends StorableObject> implements Iterator<E> {
@@ -18,7 +22,7 @@
     private ConnectionContext context;
     private CachedPreparedStatement statement;
     /**
-     * previous(), first(), last(), size() and absolute positioning need a scrollable result set;
+     * previous(), first(), last(), size(), seek(), get() and page() need a scrollable result set;
      * on a forward-only one those calls raise SQLException.
      */
     private ResultSet resultSet;
@@ -171,13 +175,7 @@
                         throw new NoSuchElementException();
                     }
                 }
-                // Column 1 is read as the dbid; the row itself is also passed on to the cache
-                // lookup.
-                Dbid id = new Dbid(resultSet.getLong(1));
-                // Reset latches
-                hasNextLatch = false;
-                hasPreviousLatch = false;
-                return StorableObject.getFromCache(id, objectClass, resultSet);
+                return readCurrentRow();
             }
         }
         catch (SQLException e) {
@@ -203,11 +201,7 @@
                         throw new NoSuchElementException();
                     }
                 }
-                Dbid id = new Dbid(resultSet.getLong(1));
-                // Reset latches
-                hasNextLatch = false;
-                hasPreviousLatch = false;
-                return StorableObject.getFromCache(id, objectClass, resultSet);
+                return readCurrentRow();
             }
         }
         catch (SQLException e) {
@@ -283,6 +277,104 @@
     }
     
     /** 
+     * seek(): Move cursor so that the following next() returns the given row, and resets the
+     * hasNext() and hasPrevious() latches. seek(1) is the same as first(); past the last row,
+     * the following next() has nothing to return.
+     *
+     * @param row number of the row the following next() returns, counting from 1.
+     * @throws IllegalArgumentException if row is less than 1.
+     * @throws NoSuchElementException if the cursor cannot be moved.
+     */
+    public void seek(int row) {
+        if (row < 1) {
+            throw new IllegalArgumentException("Row numbers start at 1: " + row);
+        }
+        try {
+            synchronized (context) {
+                if (row == 1)
+                    resultSet.beforeFirst();
+                else
+                    // Past the end, absolute() leaves the cursor after the last row.
+                    resultSet.absolute(row - 1);
+                hasNextLatch = false;
+                hasPreviousLatch = false;
+            }
+        }
+        catch (SQLException e) {
+            throw new NoSuchElementException();
+        }
+    }
+    
+    /** 
+     * get(): Get the StorableObject in the given row, leaving the cursor on that row, so the
+     * following next() returns row + 1 and previous() returns row - 1.
+     *
+     * @param row number of the row to read, counting from 1.
+     * @return StorableObject in that row.
+     * @throws IllegalArgumentException if row is less than 1.
+     * @throws NoSuchElementException if there is no such row.
+     */
+    public E get(int row) {
+        if (row < 1) {
+            throw new IllegalArgumentException("Row numbers start at 1: " + row);
+        }
+        try {
+            synchronized (context) {
+                boolean found = resultSet.absolute(row);
+                // The cursor has moved either way, so pending latch answers no longer hold.
+                hasNextLatch = false;
+                hasPreviousLatch = false;
+                if (found == false) {
+                    throw new NoSuchElementException();
+                }
+                return readCurrentRow();
+            }
+        }
+        catch (SQLException e) {
+            throw new NoSuchElementException();
+        }
+    }
+    
+    /** 
+     * page(): Get up to count StorableObjects starting at the given row. Fewer are returned
+     * when the result set ends first. The cursor is left on the last row read, so the
+     * following next() continues with the row after the page.
+     *
+     * @param firstRow number of the first row to read, counting from 1.
+     * @param count maximum number of objects to return.
+     * @return the objects read, in result set order.
+     * @throws IllegalArgumentException if firstRow is less than 1 or count is negative.
+     */
+    public List<E> page(int firstRow, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Page size cannot be negative: " + count);
+        }
+        List<E> objects = new ArrayList<E>();
+        synchronized (context) {
+            seek(firstRow);
+            // Check the count first so a full page does not move the cursor past its last row.
+            while (objects.size() < count && hasNext()) {
+                objects.add(next());
+            }
+        }
+        return objects;
+    }
+    
+    /** 
+     * Builds the StorableObject for the row the cursor is on and resets the hasNext() and
+     * hasPrevious() latches. Callers hold the context lock.
+     */
+    private E readCurrentRow() throws SQLException {
+        // Column 1 is read as the dbid; the row itself is also passed on to the cache
+        // lookup.
+        Dbid id = new Dbid(resultSet.getLong(1));
+        // Reset latches
+        hasNextLatch = false;
+        hasPreviousLatch = false;
+        return StorableObject.getFromCache(id, objectClass, resultSet);
+    }
+    
+    /** 
      * remove(): Not supported; always throws UnsupportedOperationException.
      */
     public void remove() {
